The action bar in the Xiaoman scene screen has no title of its own. It only shows a title once the loaded page reports one. Until then it shows whatever the layout gives it, and it is always overwritten by the page's title, even when that title is generic or unhelpful.

Callers that open this screen should be able to:
- pass a title that appears as soon as the screen opens, and
- optionally keep that title fixed, so titles reported by the page do not replace it.

Screens opened without these options must behave exactly as they do now.

Right now the activity finds the `CommonActionBar`, wires its back button and then reads the intent. It uses the intent only to choose which fragment to host and to pass that fragment its data. The only code that ever sets the action bar title is `onReceivedTitle`. It calls `mActionBar.setTitle(title)` whenever the action bar exists and the incoming title is not empty. The fragment reaches it through the `ExtraFunction` callback set by `setExtraFunction(this)`.

This causes two problems. First, the bar has no meaningful title between `onCreate` and the first title callback. Second, a caller that knows a better name for the screen cannot keep it, because every later non-empty callback replaces it. The entrance provider builds the intent that starts this activity, so the intent is the natural place for a caller to state its wishes.

I want two optional extras, both declared as public constants on the activity so callers can refer to them:
- a string extra holding the initial title;
- a boolean extra saying whether that title is fixed.

I also want a small static helper that puts both extras onto an intent and returns the same intent. The provider, or any other caller, can then chain it without knowing the key strings. The key strings are new, plain and prefixed like the layout and view ids of this module. They clash with none of the existing extras, and no stored data or server depends on them.

In `onCreate`, right after `getIntent()`, I read the title extra when the intent is not null. If the title is non-empty, I set it on the action bar and then read the fixed flag, which defaults to false. The flag is read only when a title is present. A "fixed" request with no title would otherwise leave the bar stuck on whatever the layout gives it and block every page title, which is never what a caller wants. This code runs after `mActionBar` is assigned from `findViewById`, so it uses the action bar the same way the existing click listener setup does. `onReceivedTitle` then gains one extra condition, `!mFixedTitle`, next to the existing null and emptiness checks.

I considered two alternatives the code suggests. One is putting the title into the fragment's arguments, as the serializable branch already does with its `Bundle`. That would spread title handling into two fragment types when only the activity owns the action bar. The other is overriding `setTitle` on the activity. That would not touch `CommonActionBar` at all, so it solves nothing. Keeping it all in the activity leaves the fragment contract unchanged.

Edge cases:
- The helper ignores a null intent and an empty title, so passing nothing adds nothing.
- Recreation after a configuration change re-runs `onCreate` with the same intent, so the initial title and the fixed flag are restored without extra saved state.
- Existing intents carry neither extra. For them `mFixedTitle` stays false and the title code is skipped, so both the fragment-selection branches and `onReceivedTitle` behave as today. That includes the intent class name that the entrance test asserts.

Two examples show the difference.
- An intent built with the title "Weekly picks" and fixed set to true, followed by a page reporting "Loading". Today the bar shows the layout's title and then "Loading". With the new code it shows "Weekly picks" at once and keeps it.
- The same intent with fixed set to false. The bar shows "Weekly picks" first and then "Loading", which is today's replacing behaviour plus an early title.

Tests should cover three cases:
- The helper writes both extras for a non-empty title and writes nothing for an empty one.
- An activity started with a fixed title ignores a later `onReceivedTitle`.
- An activity started with a non-fixed title still accepts one.

@@ -18,8 +18,18 @@
 
 public final class SceneXiaomanActivity extends BaseActivity implements ExtraFunction {
 
+    /**
+     * Optional intent extra: title shown in the action bar before the page reports its own.
+     */
+    public static final String EXTRA_TITLE = "content_sdk_xiaoman_title";
+    /**
+     * Optional intent extra: when true, titles reported by the page do not replace EXTRA_TITLE.
+     */
+    public static final String EXTRA_FIXED_TITLE = "content_sdk_xiaoman_fixed_title";
+
     private XiaomanFragment mFunction;
     private CommonActionBar mActionBar;
+    private boolean mFixedTitle;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +67,13 @@
         });
 
         Intent intent = getIntent();
+        if (intent != null) {
+            String initialTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(initialTitle)) {
+                mActionBar.setTitle(initialTitle);
+                mFixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
+            }
+        }
         if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             String url = intent.getStringExtra(StringDecoder.decode(new byte[]{},
@@ -116,7 +133,7 @@
     @Override
     public void onReceivedTitle(String title) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (mActionBar != null && !TextUtils.isEmpty(title)) {
+        if (mActionBar != null && !mFixedTitle && !TextUtils.isEmpty(title)) {
             mActionBar.setTitle(title);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -125,4 +142,20 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Adds the optional action bar title extras to an intent that starts this activity.
+     *
+     * @param intent intent targeting this activity
+     * @param title  title to show right away; ignored when empty
+     * @param fixed  whether titles reported by the page should be ignored
+     * @return the same intent, for chaining
+     */
+    public static Intent withTitle(Intent intent, String title, boolean fixed) {
+        if (intent != null && !TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_FIXED_TITLE, fixed);
+        }
+        return intent;
+    }
 }
